When several call URLs lead to the same group, `findUserByGroupId` returns whichever URL id the map happens to yield first, so the URL call screen can end up with an id the user did not just join through. It should always return the URL id that joined the group most recently, including when an older URL is joined again.

Starting a URL call session that has already been started also records its group id as if it were a URL id. Such a session should keep its real URL id, and `getGroupIdByUser` should no longer answer for that group id.

`groupIdByUser` maps call URL ids to group ids, and `findUserByGroupId` inverts it with a scan that returns the first matching key. The map is a plain `HashMap`, so "first" means bucket order, which has nothing to do with when a URL was joined. The KDoc admits this, but the result matters to callers: `UrlGroupCallScreenActivity` assigns it to `urlId`, and `UrlGroupCallScreenFragment` looks it up from the session's `targetId`. Both probably want the URL behind the current call.

Small ids show the effect. Suppose URL id "a" joins group "g", and later URL id "b" joins "g" too. In a default-sized `HashMap`, "a" falls in bucket 1 and "b" in bucket 2, so the present scan reaches "a" first and returns it, although "b" is the latest join. The opposite join order also gives "a", which is right only by luck.

There is a second way to get a wrong id. `startUrlGroupCall` takes `session.targetId` as the URL id, but the same function later sets `targetId` to the group id. If it runs again on the same session, it stores the group id as a key. With URL id "x" and group "g", two starts leave both "x" and "g" mapped to "g". Bucket order puts "g" before "x", so the lookup returns the group id itself. Fixing only the order would make this worse, because the bogus key would then always be the most recent one. The two problems therefore need to be solved together.

For the order, I back `groupIdByUser` with a `LinkedHashMap` and let the scan keep the last match instead of returning the first. The declared type stays `HashMap<String, String>`, so code that reads or assigns the property still compiles. A `LinkedHashMap` does not move a key that is put again, so a small private helper, `recordUrlJoin`, removes the key before putting it. Without that step, joining "a", then "b", then "a" again would still report "b"; with it, the answer is "a".

The neighbouring `userByGroupId` map looks like a natural reverse index, and I considered filling it. It would hold only one URL id per group, though. If the latest URL id later moved to another group, the earlier URL ids of the first group would be lost from the index, and I would need the scan again as a fallback. Two public maps would also have to be kept in step. A single ordered map answers every such case, and the lookup stays linear, as it is now.

For the repeated start, I keep the session's current `targetId` as `previousId` and ask `findUserByGroupId` whether it is a group that was already joined. If it is, the recorded URL id is used; otherwise `previousId` is itself the URL id, as it is for a preview session. In the "x" and "g" example, the second start resolves "g" back to "x" and records "x" to "g" again, so the lookup returns "x". If the second start names another group "h", the present code maps "g" to "h", while the new code moves "x" to "h" and "g" no longer has a URL id.

`sessionsById.remove` must now use `previousId` rather than the resolved URL id, because `previousId` is the key the session is stored under. Otherwise a restart into a different group would leave the session under the old group as well. The status change, the join and the posted event keep their order. One visible difference remains: after a repeated start, `getGroupIdByUser` gives null for the group id, where it gives the group id today. That value was never a URL id, so I accept the change.

Tests should cover two URLs joining one group in both orders, an older URL joining again, and a repeated start with the same and with a different group. The last two should check both the lookup result and that the session is stored under the new group only. A single first join should still map the URL id to its group in both directions.

@@ -41,9 +41,10 @@
         private set
 
     /**
-     * Keys are call URL ids and values are group ids; written by startUrlGroupCall.
-     */
-    var groupIdByUser = HashMap<String, String>()
+     * Keys are call URL ids and values are group ids; written by startUrlGroupCall. The map keeps
+     * insertion order, so the URL id that joined most recently comes last.
+     */
+    var groupIdByUser: HashMap<String, String> = LinkedHashMap()
     var userByGroupId = HashMap<String, String>()
     private var sessionsById = HashMap<String, GroupCallMarker>()
     // Callers that register a session themselves reach the same map as sessions.
@@ -65,16 +66,17 @@
     }
 
     /**
-     * Reverse lookup by linear scan. If several URL ids map to the same group, the key returned
-     * depends on HashMap iteration order.
+     * Reverse lookup by linear scan. If several URL ids map to the same group, the one that joined
+     * most recently is returned. That entry comes last, so the scan always runs to the end.
      */
     fun findUserByGroupId(groupId: String): String? {
+        var latestUrlId: String? = null
         for (entry in groupIdByUser.entries) {
             if (entry.value == groupId) {
-                return entry.key
+                latestUrlId = entry.key
             }
         }
-        return null
+        return latestUrlId
     }
 
     fun getSession(targetId: String): GroupCallMarker? = sessionsById[targetId]
@@ -85,22 +87,35 @@
     /**
      * The preview session, kept under its URL id, becomes the session of groupId once the URL
      * was joined: the URL id maps to groupId, the session is stored under groupId and joins, and
-     * URL_GROUPCALL_STARTED tells the screen to swap the preview for the call.
+     * URL_GROUPCALL_STARTED tells the screen to swap the preview for the call. A session that is
+     * started again keeps the URL id it joined through.
      */
     fun startUrlGroupCall(groupId: String) {
         // Without a current group call session the call is ignored.
         val session = groupCallSession ?: return
-        val urlId = session.targetId
-        groupIdByUser[urlId] = groupId
+        val previousId = session.targetId
+        // The targetId of a preview session is its URL id. After a start it is a group id, and
+        // the URL id has to come from the recorded join.
+        val urlId = findUserByGroupId(previousId) ?: previousId
+        recordUrlJoin(urlId, groupId)
         // The entry is removed before targetId changes, because putSession files by targetId and
-        // would otherwise leave the session under the URL id as well.
-        sessionsById.remove(urlId)
+        // would otherwise leave the session under its previous id as well.
+        sessionsById.remove(previousId)
         session.targetId = groupId
         putSession(session)
         // The status is set before joinCall so the join starts from READY_FOR_JOIN.
         session.setStatus(GroupCallStatus.READY_FOR_JOIN)
         session.joinCall()
         logger.post(CallEvent.URL_GROUPCALL_STARTED)
+    }
+
+    /**
+     * Maps urlId to groupId as the most recent join. The old entry is removed first, because
+     * putting an existing key again would leave it at its old position.
+     */
+    private fun recordUrlJoin(urlId: String, groupId: String) {
+        groupIdByUser.remove(urlId)
+        groupIdByUser[urlId] = groupId
     }
 
     fun init(context: Context) {
